The page-facing `ui.setWebviewUA` call can only append to whatever user agent the WebView currently has. A page that calls it more than once, for example after each navigation or on every load, piles its marker onto the agent again and again. The agent then grows without bound, and there is no way for the page to get back to a clean agent. Pages need an opt-in way to have their string appended to the WebView's default user agent instead of the current one. Existing callers that send only `ua` must see exactly today's behaviour.

Today the method parses the JSON parameter and reads `ua` with `optString`. When there is a WebView it calls `setUserAgentString(getUserAgentString() + ua)`. The base it appends to is therefore always whatever agent is set at that moment. That includes anything this same method appended on an earlier call. Nothing in the method can undo or replace a previous append.

That is the gap. Take a WebView whose agent is "A" and a page that sends {"ua":" B"} twice. The first call gives "A B" and the second gives "A B B". Each further call adds another " B". A page has no safe way to set its marker idempotently, because it cannot tell what is already in the agent. The page can see its own navigator string, but stripping parts of it is fragile and the method offers no way to do it anyway.

The option I want is a boolean `reset` in the same JSON parameter, next to `ua`. When it is true, the append starts from the WebView's default user agent instead of the current one. When it is absent or false, nothing changes. I read it with `optBoolean("reset", false)`, so a missing key and non-boolean junk both fall back to today's behaviour. `optBoolean` also accepts the string "true", which matches how lenient `optString` already is for `ua`.

To find the default agent I use a documented property of WebSettings. Passing null to `setUserAgentString` restores the system default, and `getUserAgentString` then returns that default. Another route is `WebSettings.getDefaultUserAgent(context)`. It needs a new import and a context, and it only exists from API level 17, so I would also need a version check and a fallback. Resetting through the settings object stays inside calls the file already makes, works on every API level, and yields the same default the WebView itself would use. So I take that route. I also pull `webview.getSettings()` into a local, because it is now used up to three times.

I also considered an option to skip the append when the current agent already contains the string. That is a different behaviour, though. It silently drops a request when the marker happens to appear elsewhere in the agent, and it still gives the page no way back to a clean agent. A reset covers both needs: calling with reset true and the same `ua` is idempotent, and calling with reset true and no `ua` restores the plain default. In the second case `optString` yields its empty default, so nothing is appended after the default agent.

With the new lines, a WebView whose default agent is "D" and whose current agent is "D B B" behaves like this. A call with {"ua":" B","reset":true} produces "D B", and repeating that call still produces "D B". A call with {"ua":" C"} and no reset produces "D B B C", exactly as before. The separator rule does not change: no space is inserted, so the page still supplies its own leading space. The comment describing that rule needs rewording, because the base is no longer always the current agent. The Chinese inline comment about appending to the current UA also becomes only half true, so it needs the same mending.

Other behaviour stays exactly as it is. If the parameter object, the weak reference or its target is absent, the method still returns the empty JSON result without a callback. Bad JSON still sends "0" to the callback and returns "0". If `getWebView` returns null, the reset has nothing to act on, and the callback still reports "0". Otherwise it reports "1". I declare `reset` before the try block, next to `ua`, and assign it inside, so a parse failure leaves the early return untouched. The header comment at the top of the file describes the method's contract, so it gains two sentences about the new key.

A test should pin down several cases. Two identical calls without `reset` double the suffix. Two identical calls with `reset` true leave a single suffix on top of the default agent. `reset` true without `ua` yields exactly the default agent. A non-boolean `reset` value behaves like false. The callback values and the returned string match the current ones in every case. It would also be worth checking on an older API level that the null reset really restores the default there. That is documented behaviour, but it is probably the part most exposed to vendor WebView differences.

The protocol stays backward compatible. The method name, module and the existing `ua` key are unchanged, and the extra key is purely additive. Pages that never send it cannot observe any difference. Since the annotation's description is a short label rather than the parameter documentation, I leave it as it is.

@@ -3,9 +3,14 @@
  * through a weak reference in the call parameters. If the parameter object, the reference or its
  * target is absent, nothing is changed, no callback is made, and the empty JSON result is
  * returned.
+ *
+ * An optional boolean "reset" key makes the page string go after the WebView's default user agent
+ * instead of the current one, so repeated calls do not stack earlier suffixes. Without it, or when
+ * it is false, the string is appended to the current agent as before.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -49,10 +54,13 @@
 
             MLog.info(TAG, "setWebViewUA:"+param);
             String ua = null;
+            boolean reset = false;
             try {
                 JSONObject jsonObj = new JSONObject(param);
                 // A missing "ua" key yields optString's default value rather than an exception.
                 ua = jsonObj.optString("ua");
+                // A missing or non-boolean "reset" keeps the old append-to-current behaviour.
+                reset = jsonObj.optBoolean("reset", false);
             } catch (JSONException e ) {
                 // On bad JSON the page gets "0" and the method returns "0" instead of JSON.
                 if(callback != null) {
@@ -61,11 +69,18 @@
                 return "0";
             }
 
-            // No separator is inserted: a current agent "A" and a page value " B" become "A B", so
-            // the page must supply its own leading space.
+            // No separator is inserted: a base agent "A" and a page value " B" become "A B", so
+            // the page must supply its own leading space. The base is the current agent, or the
+            // default agent when "reset" is true.
             if(webview!=null) {
-                //在当前UA后面追加页面传入的UA串
-                webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + ua);
+                WebSettings settings = webview.getSettings();
+                if (reset) {
+                    // Setting null restores the system default, which getUserAgentString then
+                    // returns as the base for the page string.
+                    settings.setUserAgentString(null);
+                }
+                //在当前UA(或重置后的默认UA)后面追加页面传入的UA串
+                settings.setUserAgentString(settings.getUserAgentString() + ua);
             }
 
             if(callback != null) {
